EV and IV tokens in the pokeedit command can only add to a stat or subtract from it. To give a Pokémon an exact spread, such as 252 Attack or 31 Speed, an admin has to read the current value first and work out the difference. The other option is to reset the whole store and build it back up. Either way is awkward and easy to get wrong.

EV and IV tokens should also accept an exact target, written with "=", as in `evattack=252` or `ivspeed=31`. The existing ":" form must keep adding exactly as it does now. Exact values must respect the same limits: 0..255 per EV, at most 510 EVs in total, and 0..31 per IV.

Today an EV token such as "evattack:20" goes to addtoEVs, and an IV token such as "ivspeed:5" goes to addToIvs. Both are relative. The EV helper adds i to one stat. For a raise it first refuses when the total of the six stats already reaches 510, and otherwise trims i to what is left below 510. It then clamps the stat to 0..255. The IV helper adds and clamps to 0..31 with no total limit. Nothing in these branches can say "make this stat exactly N". The nearest workaround is a reset token followed by an add. A reset replaces the whole store, not one stat, and for IVs it yields whatever the IVStore constructor gives, which is probably not zeros.

Before deciding on a syntax, I check how "=" fares in the present parsing. The token is lowercased and stripped of whitespace, so "=" survives. The stat name is taken from text.substring(2) with digits, minus signs and colons removed. For "evattack=100" that leaves "attack=". getStatFromString compares constant names ignoring case and finds nothing, so the command answers "Stat doesn't exist!" and returns before anything is stored. No EV or IV token containing "=" does anything useful today. Giving "=" the meaning "set exactly" therefore cannot change what any working command does, and that is why I choose it over a new keyword or a separate set prefix.

With an "=" syntax, a new key family such as "setevattack:" is unnecessary. It would not fit the startsWith chain either. The EV branch condition already accepts anything that begins with "evattack", "evspeed" and so on, so "evattack=100" reaches the branch untouched. I only need to tell the two forms apart inside the branch. text.contains("=") is enough. The stat-name cleanup then removes "=" along with digits, colons and minus signs. The amount is parsed exactly as before, keeping digits and minus signs. "evattack:=5" also counts as exact, which seems the least surprising reading.

The helpers are the larger part of the work. Each is a six-way if chain that repeats the same add-and-clamp per field, with the IV version mapping SpecialAttack and SpecialDefence onto SpAtt and SpDef. Adding a "set" variant by copying that chain twice more would give four near-identical blocks of about forty lines each. Instead I pull out a getter and a setter per store: getEV and setEV, and getIV and setIV. The setter owns the clamp (0..255 for EVs, 0..31 for IVs) and ignores any stat outside the six, as the old chains did by falling through. The getter returns 0 for those other stats, which is harmless because the setter will not write them.

addtoEVs then keeps its total logic unchanged and reduces to setEV(evS, stat, getEV(evS, stat) + i). I want this to be a pure restructuring for the add path, so I check it against the old chain. The old code did evS.Attack += i and then clamped to 0..255. The new code computes the same sum and setEV applies the same clamp. The early return when i is at least zero and the total is at least 510, and the trim to 510 minus total, stay above it untouched. addToIvs reduces the same way. The comment that mentions the SpAtt and SpDef mapping moves to getIV, where the mapping now lives.

The exact EV setter, setEVsTo, needs its own view of the 510 cap. What matters is the sum of the other five stats, since the chosen one is being replaced. I compute the total as the old helper does, subtract the stat's current value, and cut the target to 510 minus that. setEV then applies 0..255. Doing the cut before the clamp handles the odd case where the other five already exceed 510. Then the cut value goes negative and the clamp brings it to 0, rather than leaving an over-limit stat in place. Lowering a stat is never blocked by the cap, because 510 minus others is at least the current value whenever the total is within 510.

For IVs, the exact setter is just setIV wrapped to return the store, mirroring addToIvs. The IV branch keeps its odd shape: it hands the entity's own store to the helper and then calls CopyIVs with the result. I keep that call for both forms rather than tidying it. CopyIVs may do more than field copies, and this change is about exact values, not about how the IV store is written back.

Here are two examples with values. Take a Pokémon with HP 100, Attack 50, Defence 100 and SpecialAttack 100, the rest 0, a total of 350. Today "evattack:100" trims 100 to min(100, 160) and leaves Attack at 150, and after the change it does the same. Today "evattack=100" fails with "Stat doesn't exist!". After the change, the other five sum to 300, the cap is 210, and Attack becomes exactly 100. Now take the other five at 400 and "evattack=200": the cap is 110, so Attack ends at 110 and the total stays at 510.

For IVs, "ivspeed=31" with Speed at 12 sets Speed to 31. Today the same token fails at the stat lookup. "ivspeed=40" clamps to 31, and "ivspeed=-3" ends at 0. "ivspeed:10" with Speed at 28 still gives 31, as the existing comment describes.

Error paths stay as they are. "evattack=" with no digits leaves an empty string for Integer.parseInt. That throws NumberFormatException, which the method already turns into "Invalid number given!", just as "evattack:" does today. "evbogus=5" never enters the branch because the startsWith chain rejects it, so it still ends at "Invalid param!". An unknown stat cannot reach getStatFromString through these branches unless the name after the prefix has extra letters, such as "evattackx=5". That still yields null and "Stat doesn't exist!".

The stat-cleanup pattern needs care. The existing class "[0-9-:]" relies on the hyphen after a range being literal. Adding "=" to that form risks a reader, or the regex engine, taking "-:" or ":=" as a range. I write it as "[0-9:=-]" with the hyphen last, where it is unambiguously literal. That matches the same characters as before plus "=".

Tab completion does not need to change for this. The ev and iv completion branch offers stat names after a fixed two-character offset, and the EV and IV keys offered on an empty word still end in ":", which keeps selecting the add form. Users who want an exact value type "=" themselves. The usage string and every existing message text stay the same, so nothing a server admin relies on changes wording.

The class header comment says the helpers keep EV and IV edits in range. I extend it to say that EV and IV tokens either add or, with "=", set. The branch comments that describe the parse need the same update, or they would be wrong about which characters are stripped.

A test should pin down four things. First, ":" tokens still produce exactly the old results, including the refusal at a 510 total and the trim to what is left. Second, "=" sets exactly, within 0..255 and 0..31. Third, an exact EV set is cut so the total never passes 510. Fourth, negative exact values end at 0. It should also confirm that a later token overrides an earlier one for the same stat, for example "evattack:50 evattack=10" leaving Attack at 10. That follows from the left-to-right loop over the arguments.

@@ -3,8 +3,9 @@
  * completions for many of the same keys. On execution it loads the player's storage, turns the
  * slot's NBT compound into an entity, and applies each token to that entity in order. It then
  * writes the entity back into the compound and stores it in the same slot. A bad token sends a
- * message and returns before the entity is written back or stored. The two helpers keep EV and IV
- * edits in range.
+ * message and returns before the entity is written back or stored. EV and IV tokens either add to
+ * one stat or, when written with "=", set it to an exact value; the helpers keep both kinds of
+ * edit in range.
  */
 package com.lanrolor.commands;
 
@@ -72,6 +73,51 @@
 				return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the EVs of one of the six stats, or 0 for any other stat.
+	 */
+	private int getEV(EVsStore evS, StatsType stat)
+	{
+		if (stat == StatsType.Attack)
+			return evS.Attack;
+		else if (stat == StatsType.Defence)
+			return evS.Defence;
+		else if (stat == StatsType.HP)
+			return evS.HP;
+		else if (stat == StatsType.SpecialAttack)
+			return evS.SpecialAttack;
+		else if (stat == StatsType.SpecialDefence)
+			return evS.SpecialDefence;
+		else if (stat == StatsType.Speed)
+			return evS.Speed;
+		return 0;
+	}
+
+	/**
+	 * Writes the EVs of one of the six stats after clamping the value to 0..255; any other stat
+	 * is ignored. No total limit is applied here, the callers handle it.
+	 */
+	private void setEV(EVsStore evS, StatsType stat, int value)
+	{
+		if(value < 0)
+			value = 0;
+		else if(value > 255)
+			value = 255;
+
+		if (stat == StatsType.Attack)
+			evS.Attack = value;
+		else if (stat == StatsType.Defence)
+			evS.Defence = value;
+		else if (stat == StatsType.HP)
+			evS.HP = value;
+		else if (stat == StatsType.SpecialAttack)
+			evS.SpecialAttack = value;
+		else if (stat == StatsType.SpecialDefence)
+			evS.SpecialDefence = value;
+		else if (stat == StatsType.Speed)
+			evS.Speed = value;
 	}
 
 	/**
@@ -92,101 +138,91 @@
     	if(i > 0)
     		i = Math.min(i, 510 - total);
 
-    	if (stat == StatsType.Attack) {
-    		evS.Attack += i;
-        	if(evS.Attack < 0)
-        		evS.Attack = 0;
-        	else if(evS.Attack > 255)
-        		evS.Attack = 255;
-        }
-        else if (stat == StatsType.Defence) {
-        	evS.Defence += i;
-           	if(evS.Defence < 0)
-        		evS.Defence = 0;
-        	else if(evS.Defence > 255)
-        		evS.Defence = 255;
-        }
-        else if (stat == StatsType.HP) {
-        	evS.HP += i;
-           	if(evS.HP < 0)
-        		evS.HP = 0;
-        	else if(evS.HP > 255)
-        		evS.HP = 255;
-        }
-        else if (stat == StatsType.SpecialAttack) {
-        	evS.SpecialAttack += i;
-           	if(evS.SpecialAttack < 0)
-        		evS.SpecialAttack = 0;
-        	else if(evS.SpecialAttack > 255)
-        		evS.SpecialAttack = 255;
-        }
-        else if (stat == StatsType.SpecialDefence) {
-        	evS.SpecialDefence += i;
-           	if(evS.SpecialDefence < 0)
-        		evS.SpecialDefence = 0;
-        	else if(evS.SpecialDefence > 255)
-        		evS.SpecialDefence = 255;
-        }
-        else if (stat == StatsType.Speed) {
-        	evS.Speed += i;
-           	if(evS.Speed < 0)
-        		evS.Speed = 0;
-        	else if(evS.Speed > 255)
-        		evS.Speed = 255;
-        }
+    	setEV(evS, stat, getEV(evS, stat) + i);
     	return evS;
     }
 
     /**
+     * Sets one stat's EVs to an exact value and returns the same store. The value is first cut so
+     * that the six stats still total at most 510, counting the other five as they are, and then
+     * clamped to 0..255 by setEV. With the other five at 400, Attack set to 200 ends at 110; with
+     * them at 0, Speed set to 300 ends at 255, and a negative value ends at 0. Any other stat is
+     * left untouched.
+     */
+    private EVsStore setEVsTo(EVsStore evS, StatsType stat, int value)
+    {
+    	int total = evS.HP + evS.Attack + evS.Defence + evS.SpecialAttack + evS.SpecialDefence + evS.Speed;
+    	int others = total - getEV(evS, stat);
+    	// Room left below 510 once the other five are counted
+    	if(value > 510 - others)
+    		value = 510 - others;
+    	setEV(evS, stat, value);
+    	return evS;
+    }
+
+    /**
+     * Reads one of the six IVs, or 0 for any other stat. SpecialAttack and SpecialDefence map onto
+     * the SpAtt and SpDef fields.
+     */
+    private int getIV(IVStore ivS, StatsType stat)
+    {
+    	if (stat == StatsType.Attack)
+    		return ivS.Attack;
+    	else if (stat == StatsType.Defence)
+    		return ivS.Defence;
+    	else if (stat == StatsType.HP)
+    		return ivS.HP;
+    	else if (stat == StatsType.SpecialAttack)
+    		return ivS.SpAtt;
+    	else if (stat == StatsType.SpecialDefence)
+    		return ivS.SpDef;
+    	else if (stat == StatsType.Speed)
+    		return ivS.Speed;
+    	return 0;
+    }
+
+    /**
+     * Writes one of the six IVs after clamping the value to 0..31; any other stat is ignored.
+     * SpecialAttack and SpecialDefence map onto the SpAtt and SpDef fields.
+     */
+    private void setIV(IVStore ivS, StatsType stat, int value)
+    {
+    	if(value < 0)
+    		value = 0;
+    	else if(value > 31)
+    		value = 31;
+
+    	if (stat == StatsType.Attack)
+    		ivS.Attack = value;
+    	else if (stat == StatsType.Defence)
+    		ivS.Defence = value;
+    	else if (stat == StatsType.HP)
+    		ivS.HP = value;
+    	else if (stat == StatsType.SpecialAttack)
+    		ivS.SpAtt = value;
+    	else if (stat == StatsType.SpecialDefence)
+    		ivS.SpDef = value;
+    	else if (stat == StatsType.Speed)
+    		ivS.Speed = value;
+    }
+
+    /**
      * Same per-stat add as the EV helper but with no total limit, clamping each IV to 0..31, e.g.
-     * Speed 28 plus 10 becomes 31. It changes and returns the store it was given. SpecialAttack
-     * and SpecialDefence map onto the SpAtt and SpDef fields.
+     * Speed 28 plus 10 becomes 31. It changes and returns the store it was given.
      */
     private IVStore addToIvs(IVStore ivS, StatsType stat, int i)
     {
-
-    	if (stat == StatsType.Attack) {
-    		ivS.Attack += i;
-        	if(ivS.Attack < 0)
-        		ivS.Attack = 0;
-        	else if(ivS.Attack > 31)
-        		ivS.Attack = 31;
-        }
-        else if (stat == StatsType.Defence) {
-        	ivS.Defence += i;
-           	if(ivS.Defence < 0)
-        		ivS.Defence = 0;
-        	else if(ivS.Defence > 31)
-        		ivS.Defence = 31;
-        }
-        else if (stat == StatsType.HP) {
-        	ivS.HP += i;
-           	if(ivS.HP < 0)
-        		ivS.HP = 0;
-        	else if(ivS.HP > 31)
-        		ivS.HP = 31;
-        }
-        else if (stat == StatsType.SpecialAttack) {
-        	ivS.SpAtt += i;
-           	if(ivS.SpAtt < 0)
-        		ivS.SpAtt = 0;
-        	else if(ivS.SpAtt > 31)
-        		ivS.SpAtt = 31;
-        }
-        else if (stat == StatsType.SpecialDefence) {
-        	ivS.SpDef += i;
-           	if(ivS.SpDef < 0)
-        		ivS.SpDef = 0;
-        	else if(ivS.SpDef > 31)
-        		ivS.SpDef = 31;
-        }
-        else if (stat == StatsType.Speed) {
-        	ivS.Speed += i;
-           	if(ivS.Speed < 0)
-        		ivS.Speed = 0;
-        	else if(ivS.Speed > 31)
-        		ivS.Speed = 31;
-        }
+    	setIV(ivS, stat, getIV(ivS, stat) + i);
+    	return ivS;
+    }
+
+    /**
+     * Sets one IV to an exact value clamped to 0..31, e.g. Speed set to 40 ends at 31 and set to
+     * -3 ends at 0. It changes and returns the store it was given.
+     */
+    private IVStore setIVsTo(IVStore ivS, StatsType stat, int value)
+    {
+    	setIV(ivS, stat, value);
     	return ivS;
     }
 
@@ -509,38 +545,52 @@
 						else if (text.startsWith("resetivs")) {
 							p.stats.IVs = new IVStore();
 						}
-						// Ev's
+						// Ev's, added with ":" or set exactly with "="
 						else if (text.startsWith("evhp") || text.startsWith("evattack") || text.startsWith("evdefence") || text.startsWith("evspecialattack") || text.startsWith("evspecialdefence") || text.startsWith("evspeed")) {
 							// Works on a clone, which the helper returns and which then replaces
 							// the entity's store.
 							EVsStore evs = p.stats.EVs.cloneEVs();
-							// The leading "ev" is cut and digits, minus signs and colons are
-							// removed, so "evattack:-5" leaves "attack" for the stat lookup.
-							StatsType stat = getStatFromString(text.substring(2).replaceAll("[0-9-:]", ""));
+							// An "=" asks for an exact value, while ":" or nothing adds the
+							// amount, so "evattack=100" sets Attack to 100 and "evattack:100"
+							// adds 100.
+							boolean exact = text.contains("=");
+							// The leading "ev" is cut and digits, minus signs, colons and equals
+							// signs are removed, so "evattack:-5" and "evattack=-5" both leave
+							// "attack" for the stat lookup.
+							StatsType stat = getStatFromString(text.substring(2).replaceAll("[0-9:=-]", ""));
 							if(stat == null)
 							{
 								CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Stat doesn't exist!");
 								return;
 							}
 							// Keeps digits and minus signs, so "evattack:-5" gives -5 and the
-							// helper lowers Attack.
+							// helper lowers Attack, while "evattack=-5" sets Attack to 0.
 							int amount =  Integer.parseInt(text.replaceAll("[^0-9-]", ""));
-							p.stats.EVs = addtoEVs(evs, stat, amount);
-						}
-						// IV's
+							if(exact)
+								p.stats.EVs = setEVsTo(evs, stat, amount);
+							else
+								p.stats.EVs = addtoEVs(evs, stat, amount);
+						}
+						// IV's, added with ":" or set exactly with "="
 						else if (text.startsWith("ivhp") || text.startsWith("ivattack") || text.startsWith("ivdefence") || text.startsWith("ivspecialattack") || text.startsWith("ivspecialdefence") || text.startsWith("ivspeed")) {
 							// Here the entity's own IV store goes to the helper, which changes it
 							// in place.
 							IVStore ivs = p.stats.IVs;
-							StatsType stat = getStatFromString(text.substring(2).replaceAll("[0-9-:]", ""));
+							// "=" sets an exact IV and ":" or nothing adds, as for EVs.
+							boolean exact = text.contains("=");
+							StatsType stat = getStatFromString(text.substring(2).replaceAll("[0-9:=-]", ""));
 							if(stat == null)
 							{
 								CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Stat doesn't exist!");
 								return;
 							}
-							// Parsed the same way as EVs, e.g. "ivspeed:31" gives 31.
+							// Parsed the same way as EVs, e.g. "ivspeed:31" gives 31 to add and
+							// "ivspeed=31" sets Speed to 31.
 							int amount =  Integer.parseInt(text.replaceAll("[^0-9-]", ""));
-							p.stats.IVs.CopyIVs(addToIvs(ivs, stat, amount));
+							if(exact)
+								p.stats.IVs.CopyIVs(setIVsTo(ivs, stat, amount));
+							else
+								p.stats.IVs.CopyIVs(addToIvs(ivs, stat, amount));
 						}
 						else
 						{
